When one of the equivalent tool variants bundled under the rewriter_equiv directory has the same bytes as the tool itself, or as another variant, the rewrite cache still gets a separate "combination" for it. The key list then holds the same key two or more times, and every copy is repeated for each game.tsv feed. The bundled tools are large, and today every combination hashes every tool from scratch. Each distinct set of tool contents should yield exactly one key, with no repeats. Keys for distinct combinations must stay byte-for-byte what they are now, so existing caches still match.

Today `keys` first builds every combination of tool variants as lists of (tool name, bytes) pairs. For each tool it takes the anchor `dm/tools/<tool>`. It then walks a fresh `TreeMap` copy of the whole bundle, looking for names under `EQUIV + tool + "."` with no further dot, and multiplies the existing combinations by that variant list. Only after all combinations exist does it create one SHA-256 per combination and feed every pair into it with `part`. Those digests then go through the `Tee` for the salt, the module and patches.py. Each one is cloned once per game.tsv feed to produce the hex keys.

Nothing in that walk compares contents. A variant is accepted on its name alone. If someone ships `tool.1` as a byte copy of the anchor, or two variants that happen to be identical, each becomes its own combination. Identical bytes under the same tool name feed the digest identically, so those combinations produce identical keys. The list returned to callers then contains repeats. Because the feed loop runs over every digest for every feed, each repeat shows up once per feed. ShadowPackNative writes this list straight into the key file, so the repeats end up on disk too.

Here is a concrete case. Take tools `a` and `b`. Tool `a` has the anchor plus `a.1`, a byte copy of the anchor, and `a.2`, which really differs. Tool `b` has only its anchor, and `gameTsv` is null. The current code makes three combinations: (a anchor, b), (a.1, b) and (a.2, b). With two feeds, the build-rows feed and the bundled game.tsv, it returns six keys. The first and second keys are equal, and so are the fourth and fifth. Under the new code, `a` has two distinct contents, so there are two combinations and four keys, all different. The four survivors are exactly the first, third, fourth and sixth keys of today's list, in the same order.

The second weakness is cost. Every combination hashes every tool's bytes from scratch. With three tools of which only the last has variants, the first two tools' bytes are hashed once per variant of the third. The bundled tools are binaries and probably not small. The work grows with the number of combinations times the total tool size, even though all combinations that share a prefix share the same digest state up to that point.

I want to fix both in one restructuring of the combination stage rather than patch around them. Simply deduplicating the final key strings would hide the repeats, but it would still pay for hashing every duplicate combination. It would also leave the intent unstated. Deduplicating at the variant level makes the rule explicit. A variant only counts if its content is new for that tool.

The dedup lives in a new helper that returns a tool's anchor followed by its variants in name order. It skips any variant whose bytes equal the anchor or an earlier kept variant. The anchor always stays first and is never dropped. A missing anchor still raises the same IOException with the same message, and tools are still visited in the order given. So a bundle with two missing tools still reports the first one. Comparing with `Arrays.equals` against the kept list is quadratic in the variant count. Variant counts are small, though, and the comparison is exact. A content digest would add a second hash pass over every variant just to decide membership.

While the helper walks variants, it no longer copies the whole bundle into a `TreeMap` per tool. `keys` builds one sorted map up front. The helper then takes `tailMap(pre, false)` and stops at the first name that no longer starts with `pre`. Names sharing a prefix form a contiguous run immediately after that prefix in lexicographic order, so the break is safe. The exclusive bound drops a name equal to `pre` itself, which is what today's `name.length() > pre.length()` test does. The no-further-dot rule stays as a `continue` inside the run. The "name order whatever order the archive listed them" comment moves to where the sorted map is built, since that is now the line that guarantees it.

For the hashing, I grow the digests one tool at a time. I start from a single fresh SHA-256. For each tool, every current digest is cloned once per kept variant, and `part(clone, tool, variant)` is applied. The outer loop runs over existing digests and the inner loop over variants, exactly as the old loops over combinations and variants did. So the resulting list has the same order, and each digest has received the same `part` calls in the same sequence. That matters most. A combination that exists both today and after the change gets the identical key. Cached rewrites keyed under today's scheme keep matching, and no stored format moves.

With an empty `tools` array, today's code has one empty combination and one fresh digest. The new code starts with one fresh digest and never grows it, so that case is also unchanged. The `Tee` still receives the full digest list and keeps hashing the module only once for all of them. Its comment stays true.

Cloning a digest now happens in two places: during growth and in the per-feed loop. So I pull the clone and its `CloneNotSupportedException`-to-IOException wrapping into a small `copy` helper and use it in both. The feed loop otherwise keeps its shape, the hex formatting and the " target=android" suffix.

The game.tsv feeds themselves need no change. The build-rows feed carries the `ROWS` label. The bundled file carries "game.tsv". The third feed is only added when `gameTsv` differs from the bundled bytes, so all three feed different name-and-bytes pairs. Once the combinations are distinct in content, the keys are distinct too, apart from hash collisions.

Callers see only a shorter list when duplicate variants exist. PackCheck probably checks whether a stored key is among the current ones. Membership is identical, because every dropped key equaled one that remains. ShadowPackNative writes fewer, non-repeating lines. When no variant duplicates another, the returned list is exactly today's list, element for element.

One edge case is a variant whose bytes equal a later variant but not an earlier one. In name order the earlier one is kept and the later one skipped, so the choice is deterministic. Another is a variant equal to the anchor, which is always skipped, because the anchor is added first.

Both Javadocs need updating: the class comment and the one on `keys`. They currently say one key is made for every combination of variants, which stops being true once identical contents collapse. They should say one key per combination of distinct contents.

A test should build a bundle with a duplicate-of-anchor variant and a distinct one, and check three things. The key count should drop from six to four. The surviving keys should equal today's keys for the distinct combinations, in the same order. There should be no repeats. A second case should place two variants with equal bytes, named so that the later-named one is the copy, and confirm that only the earlier name's combination remains. A third case should confirm that a bundle without duplicates returns the same list as before.

@@ -15,7 +15,8 @@
  * The rewrite cache's identity keys, computed from the tools bundled in the APK.
  *
  * <p>Each tool may have equivalent variants under {@code dm/tools/rewriter_equiv/<tool>.*}; one
- * key is made for every combination of them, so any of those variants finds the same cache.
+ * key is made for every combination of their distinct contents, so any of those variants finds
+ * the same cache. A variant whose bytes repeat the tool's or another variant's adds no key.
  */
 final class RewriteKey {
     /** The bundled directory of equivalent tool variants. */
@@ -58,41 +59,30 @@
     }
 
     /**
-     * The cache keys for one product: one per combination of tool variants and per game.tsv feed
-     * (its build rows, the bundled file, and the given file when only other rows differ).
+     * The cache keys for one product: one per combination of distinct tool variants and per
+     * game.tsv feed (its build rows, the bundled file, and the given file when only other rows
+     * differ). The list holds no key twice.
      */
     static List<String> keys(Map<String, byte[]> bundle, String[] tools, String prefix,
                              String salt, Module module, byte[] gameTsv) throws IOException {
-        // Every combination of the tools' variants, as (tool name, bytes) pairs.
-        List<List<Object[]>> combos = new ArrayList<>();
-        combos.add(new ArrayList<>());
+        // Variants are taken in name order whatever order the archive listed them.
+        TreeMap<String, byte[]> sorted = new TreeMap<>(bundle);
+        // One digest per combination of the tools' distinct variants, grown a tool at a time so
+        // the bytes a combination shares with others before it are hashed only once. Each digest
+        // is fed the same (tool name, bytes) parts in the same order as a digest made afresh.
+        List<MessageDigest> digs = new ArrayList<>();
+        digs.add(sha256());
         for (String tool : tools) {
-            byte[] anchor = bundle.get("dm/tools/" + tool);
-            if (anchor == null) throw new IOException("the APK's tools have no dm/tools/" + tool);
-            List<byte[]> variants = new ArrayList<>();
-            variants.add(anchor);
-            String pre = EQUIV + tool + ".";
-            // Variants are taken in name order whatever order the archive listed them.
-            for (Map.Entry<String, byte[]> e : new TreeMap<>(bundle).entrySet()) {
-                String name = e.getKey();
-                if (name.startsWith(pre) && name.length() > pre.length()
-                        && name.indexOf('.', pre.length()) < 0) variants.add(e.getValue());
-            }
-            List<List<Object[]>> next = new ArrayList<>();
-            for (List<Object[]> combo : combos) {
+            List<byte[]> variants = variants(sorted, tool);
+            List<MessageDigest> next = new ArrayList<>();
+            for (MessageDigest d : digs) {
                 for (byte[] v : variants) {
-                    List<Object[]> grown = new ArrayList<>(combo);
-                    grown.add(new Object[] { tool, v });
+                    MessageDigest grown = copy(d);
+                    part(grown, tool, v);
                     next.add(grown);
                 }
             }
-            combos = next;
-        }
-        List<MessageDigest> digs = new ArrayList<>();
-        for (List<Object[]> combo : combos) {
-            MessageDigest md = sha256();
-            for (Object[] pair : combo) part(md, (String) pair[0], (byte[]) pair[1]);
-            digs.add(md);
+            digs = next;
         }
         MessageDigest all = new Tee(digs);
         all.update((salt + "\0").getBytes(StandardCharsets.UTF_8));
@@ -111,12 +101,7 @@
         List<String> out = new ArrayList<>();
         for (Object[] t : tsvs) {
             for (MessageDigest src : digs) {
-                MessageDigest m;
-                try {
-                    m = (MessageDigest) src.clone();
-                } catch (CloneNotSupportedException e) {
-                    throw new IOException(e);
-                }
+                MessageDigest m = copy(src);
                 part(m, (String) t[0], (byte[]) t[1]);
                 StringBuilder hex = new StringBuilder();
                 for (byte b : m.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
@@ -126,10 +111,49 @@
         return out;
     }
 
+    /**
+     * A tool's anchor followed by its equivalent variants in name order, each distinct content
+     * taken once: a variant identical to the anchor or to an earlier variant would only repeat a
+     * key.
+     */
+    private static List<byte[]> variants(TreeMap<String, byte[]> sorted, String tool)
+            throws IOException {
+        byte[] anchor = sorted.get("dm/tools/" + tool);
+        if (anchor == null) throw new IOException("the APK's tools have no dm/tools/" + tool);
+        List<byte[]> variants = new ArrayList<>();
+        variants.add(anchor);
+        String pre = EQUIV + tool + ".";
+        // Names starting with pre sort right after it, so the walk stops at the first that doesn't.
+        for (Map.Entry<String, byte[]> e : sorted.tailMap(pre, false).entrySet()) {
+            String name = e.getKey();
+            if (!name.startsWith(pre)) break;
+            if (name.indexOf('.', pre.length()) >= 0) continue;
+            if (!contains(variants, e.getValue())) variants.add(e.getValue());
+        }
+        return variants;
+    }
+
+    /** Whether some array in seen holds exactly the bytes of data. */
+    private static boolean contains(List<byte[]> seen, byte[] data) {
+        for (byte[] s : seen) {
+            if (Arrays.equals(s, data)) return true;
+        }
+        return false;
+    }
+
     private static MessageDigest sha256() throws IOException {
         try {
             return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** An independent copy of m's state, to go on hashing without disturbing m. */
+    private static MessageDigest copy(MessageDigest m) throws IOException {
+        try {
+            return (MessageDigest) m.clone();
+        } catch (CloneNotSupportedException e) {
             throw new IOException(e);
         }
     }
